The supplier class picks what it produces from a bare index between 0 and 22, with everything else going to a default. A call site that passes 10 or 16 says nothing about what comes back, and a mistyped digit still compiles and quietly supplies a different kind of object. Callers should be able to choose each distinct product by a readable name instead of a number. Every index passed today must keep producing exactly what it does now, including 14 and 17, which repeat other entries, and the values that land in the default.

The class turns an index given at construction into one factory action: get() switches on this.J and each branch returns one thing. The labels are plain integers from 0 to 22, so the only link between a number and its product is the switch itself. Anyone writing or reviewing a construction has to open this class and find the matching label.

The numbers are also easy to get wrong without noticing. Indexes 10 and 11 sit side by side, and one returns a new IdentityHashMap while the other returns a new ArrayList. Index 6 returns a new LinkedHashMap, but 8 returns the shared empty map, which rejects a put with UnsupportedOperationException. The class is a raw Supplier and get() probably hands its result back as a plain Object, so a slip between two such numbers is likely to surface only when the caller casts or mutates the result.

I want a public int constant for each distinct product, declared at the top of the class, with the switch using those same constants as its labels. A static final int set from a literal is a compile-time constant in Java, so it is legal in a case label, and the declaration and the branch cannot drift apart. If two constants used as labels were ever given the same value, the compiler would reject the duplicate label, which is a check the bare numbers never offer a caller.

An enum would be stricter, but the selector here is an int held in a public field named J, and other code may read that field or pass numbers already. Moving to an enum means either changing that type or carrying a second way of constructing the object alongside the first. Int constants give the readable call site while leaving J and every existing numeric argument alone.

For the names I follow what each branch visibly returns. The collection entries are easy: IMMUTABLE_LIST_BUILDER is 0, LINKED_HASH_MAP is 6, EMPTY_MAP is 8. Where the returned type or the object owning the call has only a short name, I keep that name in the constant, as in IMMUTABLE_MAP_B for 3 or MARSHAL_S_C for 16. That is less pretty, but it points straight at the type and claims nothing about it that the branch does not show.

Two indexes deserve separate thought. Index 14 builds the same type with the same argument as 12, and 17 does the same for 15. Giving them names would offer two names for one product and invite the question of how they differ. So 12 becomes MARSHAL_O_A, 15 becomes MARSHAL_S_B, and 14 and 17 stay as numeric labels, with the comments saying that they are repeats. The existing remark there refers to cases 12 and 15 by number, so it has to point at the new names instead.

I considered folding 14 into 12 and 17 into 15 as shared labels. It would give the same objects, but it means moving branches around for a benefit that has nothing to do with naming. Each of these branches also reads a static field of the enclosing type before constructing, and that read can trigger the type's initialization. I leave those statements exactly where they are, so nothing about when that happens changes.

The default branch needs care too. It returns io.opentelemetry.sdk.trace.m.a_4 for 23 and above and for any negative index. A caller who wants that object should have a name as well, so SDK_TRACE_M is 23, the first index past the labels. It does not become a label: the default must go on catching 24 or -1 as it does now. Rejecting unknown indexes would be a tempting companion, but the comments describe the fall-through as intended behavior, and some caller may pass such a value, so I keep it.

Taking index 10 as an example, new m(10).get() reaches case 10 today and returns a new IdentityHashMap. Afterwards the label reads IDENTITY_HASH_MAP, whose value is 10, so the same call returns the same kind of map, and new m(m.IDENTITY_HASH_MAP) says so at the call site. With 14, today's label is matched and a new o.a is built; afterwards the label is still the literal 14 and the result is the same. With 24, both versions go to the default.

One consequence of compile-time constants is that callers get the value copied into their own class files. The numbers behind the names therefore have to be treated as fixed, because a later renumbering would leave separately compiled callers asking for the wrong product. Since the values match the indexes in use already, that is no new burden, but it is a reason not to tidy the gaps at 14 and 17.

A test should pin each constant to its number and check the product: m.ARRAY_LIST is 11 and gives a new ArrayList on each call, while m.EMPTY_MAP is 8 and gives the same map every time. It should confirm that 14 and 12 yield the same class, likewise 17 and 15. SDK_TRACE_M matters most, because it is not a label and the compiler would not notice if it took a value the switch already uses; the test should check that 23, 24 and -1 all return the same object.

@@ -4,7 +4,8 @@
  * collection builders or mutable collections, and 8 returns the shared empty map. Indexes 10 and
  * 11 create an IdentityHashMap and an ArrayList, and 12-18 and 22 construct exporter marshal and
  * metrics state objects. The remaining indexes return whatever a static call or static field
- * yields. J is final, so an instance keeps the same behavior for its whole life.
+ * yields. The constants name each index after what its branch returns; 14 and 17 repeat 12 and 15
+ * and have no name. J is final, so an instance keeps the same behavior for its whole life.
  */
 package com.google.common.collect;
 
@@ -18,6 +19,31 @@
 
 // Supplier whose result is chosen by the index given at construction.
 public final class m implements Supplier {
+    // Names for the indexes. Callers compile these values in, so a number must never be reused or
+    // changed.
+    public static final int IMMUTABLE_LIST_BUILDER = 0;
+    public static final int IMMUTABLE_RANGE_SET_BUILDER = 1;
+    public static final int LINKED_HASH_MULTISET = 2;
+    public static final int IMMUTABLE_MAP_B = 3;
+    public static final int IMMUTABLE_LIST_MULTIMAP_BUILDER = 4;
+    public static final int IMMUTABLE_SET_MULTIMAP_BUILDER = 5;
+    public static final int LINKED_HASH_MAP = 6;
+    public static final int IMMUTABLE_SET_BUILDER = 7;
+    public static final int EMPTY_MAP = 8;
+    public static final int API_B = 9;
+    public static final int IDENTITY_HASH_MAP = 10;
+    public static final int ARRAY_LIST = 11;
+    public static final int MARSHAL_O_A = 12;
+    public static final int MARSHAL_O_B = 13;
+    public static final int MARSHAL_S_B = 15;
+    public static final int MARSHAL_S_C = 16;
+    public static final int MARSHAL_S_A = 18;
+    public static final int API_METRICS_C = 19;
+    public static final int THREAD_LOCAL_RANDOM = 20;
+    public static final int SDK_LOGS_C = 21;
+    public static final int METRICS_STATE_V_A = 22;
+    public static final int SDK_TRACE_M = 23; // served by the default branch of get()
+
     /**
      * Selects the branch of get(). It is set once in the constructor, so every call on one
      * instance yields the same kind of object.
@@ -33,64 +59,64 @@
         // Any value outside 0 to 22, including a negative one, falls through to the default
         // branch.
         switch (this.J) {
-            case 0:
+            case IMMUTABLE_LIST_BUILDER:
                 return ImmutableList.builder();
-            case 1:
+            case IMMUTABLE_RANGE_SET_BUILDER:
                 return ImmutableRangeSet.builder();
-            case 2:
+            case LINKED_HASH_MULTISET:
                 return LinkedHashMultiset.create();
-            case 3:
+            case IMMUTABLE_MAP_B:
                 return new ImmutableMap.b();
-            case 4:
+            case IMMUTABLE_LIST_MULTIMAP_BUILDER:
                 return ImmutableListMultimap.builder();
-            case 5:
+            case IMMUTABLE_SET_MULTIMAP_BUILDER:
                 return ImmutableSetMultimap.builder();
-            case 6:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 7:
+            case IMMUTABLE_SET_BUILDER:
                 return ImmutableSet.builder();
-            case 8:
+            case EMPTY_MAP:
                 // This is the shared immutable empty map, not a fresh one, so a caller that tries
                 // to put into it gets UnsupportedOperationException.
                 return Collections.emptyMap();
-            case 9:
+            case API_B:
                 return io.opentelemetry.api.b.a().b();
-            case 10:
+            case IDENTITY_HASH_MAP:
                 return new IdentityHashMap();
-            case 11:
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 12:
+            case MARSHAL_O_A:
                 io.opentelemetry.exporter.internal.marshal.h.b marshalRef = io.opentelemetry.exporter.internal.marshal.o.J;
                 return new io.opentelemetry.exporter.internal.marshal.o.a(null);
-            case 13:
+            case MARSHAL_O_B:
                 io.opentelemetry.exporter.internal.marshal.h.b marshalRef2 = io.opentelemetry.exporter.internal.marshal.o.J;
                 return new io.opentelemetry.exporter.internal.marshal.o.b(null);
-            // Builds the same type with the same argument as case 12. Case 17 likewise matches
-            // case 15.
+            // Builds the same type with the same argument as MARSHAL_O_A, so it has no name. Case 17
+            // likewise matches MARSHAL_S_B.
             case 14:
                 io.opentelemetry.exporter.internal.marshal.h.b marshalRef3 = io.opentelemetry.exporter.internal.marshal.o.J;
                 return new io.opentelemetry.exporter.internal.marshal.o.a(null);
-            case 15:
+            case MARSHAL_S_B:
                 io.opentelemetry.exporter.internal.marshal.h.b marshalRef4 = io.opentelemetry.exporter.internal.marshal.s.a;
                 return new io.opentelemetry.exporter.internal.marshal.s.b(null);
-            case 16:
+            case MARSHAL_S_C:
                 io.opentelemetry.exporter.internal.marshal.h.b marshalRef5 = io.opentelemetry.exporter.internal.marshal.s.a;
                 return new io.opentelemetry.exporter.internal.marshal.s.c(null);
             case 17:
                 io.opentelemetry.exporter.internal.marshal.h.b marshalRef6 = io.opentelemetry.exporter.internal.marshal.s.a;
                 return new io.opentelemetry.exporter.internal.marshal.s.b(null);
-            case 18:
+            case MARSHAL_S_A:
                 io.opentelemetry.exporter.internal.marshal.h.b marshalRef7 = io.opentelemetry.exporter.internal.marshal.s.a;
                 return new io.opentelemetry.exporter.internal.marshal.s.a(null);
-            case 19:
+            case API_METRICS_C:
                 return io.opentelemetry.api.metrics.c.J;
-            case 20:
+            case THREAD_LOCAL_RANDOM:
                 // This is the calling thread's own generator, so it should be used only on the
                 // thread that asked for it.
                 return ThreadLocalRandom.current();
-            case 21:
+            case SDK_LOGS_C:
                 return io.opentelemetry.sdk.logs.c.a_4;
-            case 22:
+            case METRICS_STATE_V_A:
                 return new io.opentelemetry.sdk.metrics.internal.state.v.a(null);
             default:
                 // Every index from 23 upward, and any negative index, returns this same static
